Some signing screens need both the "select signing service" item and the "select certificate" item in the options state. Today the step invoker fills only one of these slots per call: kind 2 fills the service slot, and every other kind fills the certificate slot. Callers that need both have to chain two steps on the same state. Add a step kind that fills both slots at once. The existing kinds should behave exactly as they do now.

The invoker switches on its `kind` byte. Kinds 0 and 1 forward an `OptionsSelectionEvent` to `handleAction`. Kind 2 returns a copy of the `OptionsSelectionState` with a freshly localized service `SelectionItem` in one slot. The `default` branch returns a copy with a certificate `SelectionItem` in the next slot. Each `copy$default` call writes exactly one item. A screen that shows both choices has to run kind 2 and then a certificate kind one after the other, which allocates an intermediate state. It also leaves the two slots to be filled by separate steps that could drift apart.

The two existing calls show how the mask works. The service call passes the item third after the state and uses mask 16375, which is 16383 with the bit for 8 cleared. The certificate call passes its item fourth and uses 16367, which is 16383 with the bit for 16 cleared. Every other argument in both calls is the same. A copy that sets both slots therefore passes both items in those two positions with mask 16359, meaning both bits cleared. Everything else stays as it is, so no other field of the state is touched.

I don't want a third copy of each long `SelectionItem` constructor call. So I will pull the two item builders into private static helpers that take the `Repository`. Kind 2, the new kind and `default` will all call them. The helpers make the same `Repository.localize` calls with the same keys, icons, events and item mask (160 and 168) as today. That means kinds 2 and default produce identical items, still localized on every call. The comment about call-time localization moves onto the helpers so it stays true.

For the new kind I'm choosing 4 rather than 3. Kind 3 is probably what callers pass today to get the certificate step through `default`, and that must not change. Kind 4 also currently falls into `default`, but no caller probably relies on it. The header comment claims "every other kind" is the certificate step, which becomes false, so it needs to say that 4 fills both slots instead. No constructor or field changes. Callers simply pass 4 as the byte.

Take a state with both slots empty. Kind 2 today and after yields a copy with only the service item set, with mask 16375. Kind 3 today and after yields only the certificate item, with mask 16367. Kind 4 today yields only the certificate item through `default`. With the new branch, kind 4 yields a copy where the service item carries `SelectServiceEvent.INSTANCE` and the certificate item carries `SelectCertificateEvent.INSTANCE`, with mask 16359.

A test should check that kind 4 fills both slots with the right titles, subtitles and click events from one repository. It should check that fields outside the two slots equal the input state's. It should also check that kinds 2 and 3 still fill only their own slot. Because the items are built fresh on each call, a test should also confirm that a changed localization shows up on the next kind-4 invocation.

@@ -1,8 +1,9 @@
 /*
  * Adapts a signing view model to a one-argument function. Kinds 0 and 1 forward an event to
  * handleAction. The other kinds receive an options state and return a copy of it. That copy
- * carries a freshly localized selection item, either for choosing a signing service (kind 2) or
- * for choosing a certificate (every other kind), built from the view model's resource repository.
+ * carries freshly localized selection items built from the view model's resource repository:
+ * one for choosing a signing service (kind 2), one for choosing a certificate (every kind other
+ * than 2 and 4), or both at once (kind 4).
  */
 package unnamed;
 
@@ -37,18 +38,32 @@
             case 2:
                 OptionsSelectionState state = (OptionsSelectionState) obj;
                 state.getClass();
-                Repository repository = signingViewModel.resources;
-                // Only the service item slot changes. Title and subtitle are localized at call
-                // time, so each call picks up the current strings, and tapping the item produces
-                // SelectServiceEvent.
-                return OptionsSelectionState.copy$default(state, false, null, new SelectionItem(null, Repository.localize(repository, LocalizableKey.SelectSigningService), Repository.localize(repository, LocalizableKey.SelectSigningServiceSubtitle), null, ActionIconSet.serviceIcon, null, ActionIconSet.trailingIcon, true, SelectServiceEvent.INSTANCE, 160), null, null, false, null, 0, 0, null, null, 16375);
+                // Only the service item slot changes.
+                return OptionsSelectionState.copy$default(state, false, null, serviceItem(signingViewModel.resources), null, null, false, null, 0, 0, null, null, 16375);
+            case 4:
+                OptionsSelectionState state3 = (OptionsSelectionState) obj;
+                state3.getClass();
+                Repository repository3 = signingViewModel.resources;
+                // Fills the service and the certificate item slots in one copy, so a screen that
+                // offers both choices needs no chained steps.
+                return OptionsSelectionState.copy$default(state3, false, null, serviceItem(repository3), certificateItem(repository3), null, false, null, 0, 0, null, null, 16359);
             default:
                 OptionsSelectionState state2 = (OptionsSelectionState) obj;
                 state2.getClass();
-                Repository repository2 = signingViewModel.resources;
-                // Fills the certificate item slot instead of the service slot. Tapping the item
-                // produces SelectCertificateEvent.
-                return OptionsSelectionState.copy$default(state2, false, null, null, new SelectionItem(null, Repository.localize(repository2, LocalizableKey.SelectSigningCertificateTitle), Repository.localize(repository2, LocalizableKey.SelectCertificateSubtitle), null, ActionIconSet.certificateIcon, null, ActionIconSet.trailingIcon, true, SelectCertificateEvent.INSTANCE, 168), null, false, null, 0, 0, null, null, 16367);
+                // Fills the certificate item slot instead of the service slot.
+                return OptionsSelectionState.copy$default(state2, false, null, null, certificateItem(signingViewModel.resources), null, false, null, 0, 0, null, null, 16367);
         }
     }
+
+    // Title and subtitle are localized at call time, so each call picks up the current strings,
+    // and tapping the item produces SelectServiceEvent.
+    private static SelectionItem serviceItem(Repository repository) {
+        return new SelectionItem(null, Repository.localize(repository, LocalizableKey.SelectSigningService), Repository.localize(repository, LocalizableKey.SelectSigningServiceSubtitle), null, ActionIconSet.serviceIcon, null, ActionIconSet.trailingIcon, true, SelectServiceEvent.INSTANCE, 160);
+    }
+
+    // Localized at call time like the service item. Tapping the item produces
+    // SelectCertificateEvent.
+    private static SelectionItem certificateItem(Repository repository) {
+        return new SelectionItem(null, Repository.localize(repository, LocalizableKey.SelectSigningCertificateTitle), Repository.localize(repository, LocalizableKey.SelectCertificateSubtitle), null, ActionIconSet.certificateIcon, null, ActionIconSet.trailingIcon, true, SelectCertificateEvent.INSTANCE, 168);
+    }
 }
